Chat messages carry display state such as position, highlight and selection, but nothing records how far an upload or download of a message's media has got. The progress therefore lives only in whichever bubble view happens to be showing the message. When the list recycles or rebinds that bubble, the progress is gone until the next update arrives.

The message should remember whether a media transfer is running and how many bytes have moved. It should also give a percentage based on the known file size and say when the transfer has reached that size. Messages built from the database start with no transfer running.

RoomStateMessage already holds presentation state next to its data. The comment above the position field says so directly: position, hidden, expanded, highlighted and selected are display state, and fromChatMessageView never sets them, so they start at their defaults. Other parts of the program drive these fields. The fetch task sets the position and the highlight, the loader toggles expanded and hidden, and the adapter reads isSelected. These flags live on the model so that a recycled bubble can redraw itself correctly from the message alone.

Media transfer progress is the same kind of state, but the class has no place for it. The file progress bubble reads message.getMediaInfo().fileSize, so it already sizes its progress from the message's media info. Where the running byte count goes, the class cannot say. If the bubble keeps it in its own fields, rebinding the bubble to another message carries the old progress along, and rebinding it back loses it. The missing piece is a byte count on the message, plus a way to mark whether a transfer is running at all.

I store one long, transferredBytes, and use a public constant NO_TRANSFER of -1 as the marker for "nothing running". I prefer this over a separate boolean plus a count because the two could drift apart: a count without a running transfer, or a running transfer whose count was never reset. With a single field there is exactly one way to say "idle". isTransferring is simply transferredBytes != NO_TRANSFER. The field starts at NO_TRANSFER, so fromChatMessageView produces an idle message without any change to its body. I only widen its javadoc and the display-state comment so both state this.

setTransferredBytes starts or updates a transfer. It takes Math.max(0L, value), so a negative value coming from a transfer callback cannot accidentally reach -1 and read as "idle". It also caps the count at the media's file size when that size is known and positive. clearTransfer puts the field back to NO_TRANSFER. It covers finished, failed and cancelled transfers alike, because the class does not need to know why a transfer ended. The reason for the end belongs to whatever reports the outcome, probably the message status from the SDK.

The file size comes from a small private helper, getMediaFileSize. It returns mediaInfo.fileSize, or 0 when mediaInfo is null. The existing code already treats a null mediaInfo as possible: hasMediaContent checks mediaInfo != null before anything else, and setMediaInfo accepts any value. So the progress methods must not assume media info is present. The progress bubble assigns fileSize straight into a long, so the field is probably a primitive long. If it were a boxed type holding null, the helper would fail the same way that bubble's line already does.

getTransferPercent returns transferredBytes * 100 / fileSize as an int when a transfer is running and the size is above zero. It returns -1 in two cases: when nothing is running, and when the size is zero or unknown. I thought about returning 0 for an unknown size, but that cannot be told apart from a transfer that has just started. A bubble needs to know whether to draw a determinate bar or a spinner. Callers that need to separate "idle" from "size unknown" can check isTransferring first, so -1 does not lose information. The multiplication is done in long before dividing, so a count in the gigabytes does not overflow an int on the way.

isTransferComplete answers whether a running transfer has reached the known size. It needs isTransferring, a positive size, and transferredBytes >= fileSize. With the cap in place, equality is the real case. The >= only guards against a size that shrank after the count was set, which the next part handles anyway.

The part I almost missed is setMediaInfo. The loader rebuilds messages and calls setMediaInfo with the old message's info. Outside that, media info can also be replaced while a transfer runs, for example once the SDK learns the real size of an upload. If the new info carries a smaller size, the stored count could be above it, and the percentage would go past 100. So when isTransferring is true, setMediaInfo now passes the current count through setTransferredBytes again, which caps it against the new size. When no transfer is running, nothing happens beyond the assignment. That matters for the loader's rebuild: the fresh message it creates starts idle, so setMediaInfo on it behaves exactly as it does today.

That same rebuild shows a limit I leave as it is. The loader builds a new RoomStateMessage and copies only media, reply and forward info onto it. A transfer in progress on the old object therefore does not follow it. That matches how the other display flags behave today. Carrying the progress over is a job for the loader, and it would be a separate step there once the bubbles start writing progress into the message.

hasMediaContent stays as it is. An upload in progress normally has a local path, and a download has a cloud url, so such messages already count as media. Transfer state does not need to change that answer. I keep the transfer separate from the media info itself, because RoomMediaInfo is built straight from database columns in fromChatMessageView and describes stored data, not a running process.

Take a concrete case with a file size of 2000. Today the message cannot say anything about the transfer: it only exposes getMediaInfo, and the count has to live elsewhere. After the change, setTransferredBytes(500) gives isTransferring true, getTransferredBytes 500, getTransferPercent 25 and isTransferComplete false. A late callback of 2500 is stored as 2000, so the percent is 100 and isTransferComplete is true. clearTransfer then gives -1 for both the count and the percent.

Now take a message whose mediaInfo reports a size of 0, or is null. setTransferredBytes(300) stores 300, because there is no positive size to cap against. isTransferring is true, getTransferPercent is -1 and isTransferComplete is false, which tells the bubble to show an indeterminate state. If setMediaInfo then brings in info with a size of 200, the count is capped to 200 and the percent becomes 100.

A test should check the following. A message from fromChatMessageView starts idle with -1 for both count and percent. Negative input is stored as 0 and still counts as transferring. The cap applies only when the size is positive. The percent rounds down, so 1 byte of 3 gives 33. setMediaInfo re-caps a running transfer and leaves an idle message idle. clearTransfer restores NO_TRANSFER. Apart from setMediaInfo now re-capping a running transfer, none of the existing getters or setters change in behaviour, so the selection, highlight, expand and hide paths in the adapter, loader and bubbles keep getting what they get today.

@@ -9,22 +9,34 @@
 
 /**
  * Message model class, used for message and chat content presentation.
- * Holds {@link RoomMediaInfo} and {@link RoomReplyInfo}.
+ * Holds {@link RoomMediaInfo} and {@link RoomReplyInfo}, and tracks the progress of a running
+ * media upload or download.
  */
 public class RoomStateMessage extends RoomMessage {
+
+    /**
+     * Value of {@link #getTransferredBytes()} while no media upload or download is running.
+     */
+    public static final long NO_TRANSFER = -1L;
 
     private RoomReplyInfo replyInfo;
     private ForwardPostInfo forwardInfo;
     private RoomMediaInfo mediaInfo;
     /**
-     * Position, hidden, expanded, highlighted and selected are display state. fromChatMessageView
-     * never sets them, so they start at their defaults.
+     * Position, hidden, expanded, highlighted, selected and transferred bytes are display state.
+     * fromChatMessageView never sets them, so they start at their defaults and no transfer is
+     * running.
      */
     private int position;
     private boolean hidden;
     private boolean expanded;
     private boolean highlighted;
     private boolean selected;
+    /**
+     * Bytes of the media already uploaded or downloaded, or {@link #NO_TRANSFER}. Kept on the
+     * message so a bubble that is bound again shows the same progress.
+     */
+    private long transferredBytes = NO_TRANSFER;
 
     public RoomStateMessage(String roomId, String messageId, String recordId, String senderId, String senderName,
                             String content, long date, ElvavoChatType chatType, IM800Message.ActionStatus actionStatus,
@@ -48,6 +60,64 @@
         return mediaInfo;
     }
 
+    /**
+     * Whether an upload or download of the media is running.
+     */
+    public boolean isTransferring() {
+        return transferredBytes != NO_TRANSFER;
+    }
+
+    /**
+     * Bytes transferred so far, or {@link #NO_TRANSFER} when no transfer is running.
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Starts or updates the transfer progress. A negative count is taken as zero, and a count
+     * above the known file size is capped at that size.
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        long bytes = Math.max(0L, transferredBytes);
+        long fileSize = getMediaFileSize();
+        if (fileSize > 0 && bytes > fileSize) {
+            bytes = fileSize;
+        }
+        this.transferredBytes = bytes;
+    }
+
+    /**
+     * Ends the transfer, whether it finished, failed or was cancelled.
+     */
+    public void clearTransfer() {
+        this.transferredBytes = NO_TRANSFER;
+    }
+
+    /**
+     * Transfer progress from 0 to 100, or -1 when no transfer is running or the file size is
+     * unknown, so the progress can only be shown as indeterminate.
+     */
+    public int getTransferPercent() {
+        long fileSize = getMediaFileSize();
+        if (!isTransferring() || fileSize <= 0) {
+            return -1;
+        }
+        return (int) (transferredBytes * 100L / fileSize);
+    }
+
+    /**
+     * Whether a running transfer has reached the known file size.
+     */
+    public boolean isTransferComplete() {
+        long fileSize = getMediaFileSize();
+        return isTransferring() && fileSize > 0 && transferredBytes >= fileSize;
+    }
+
+    private long getMediaFileSize() {
+        return mediaInfo != null ? mediaInfo.fileSize : 0L;
+    }
+
     public ForwardPostInfo getForwardInfo() {
         return forwardInfo;
     }
@@ -114,11 +184,15 @@
 
     public void setMediaInfo(RoomMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        if (isTransferring()) {
+            // Cap the running progress to the size of the new media info.
+            setTransferredBytes(transferredBytes);
+        }
     }
 
     /**
      * Builds the message with media info and, when the content carries a forward header, forward
-     * info.
+     * info. The built message has no transfer running until setTransferredBytes is called.
      */
     public static RoomStateMessage fromChatMessageView(DBChatMessageView chatMessageView) {
         String displayName = chatMessageView.getDisplayName();
